On the withdraw page, the condition line for the chosen tier is worked out only at the moment the tier is chosen. If the balance changes while the page stays open, the line keeps its old icon and missing amount, although the withdraw button already acts on the new balance. The line should follow the balance for as long as the page is open, be brought up to date whenever the wallet state is refreshed, and always agree with the button on whether the balance is enough. The missing amount it shows should never be negative.

The condition line consists of `satisfyIcon` and `satisfyText`, and `onWithdrawItemChosen` fills both. It reads `WalletManager.cashRateFlow.value` once, compares it with `withdrawItemData.amount`, checks that `flag` is not null, and writes either the met icon or the unmet icon with the missing amount. Nothing in that method remembers which tier the line describes, so a later balance change has nothing to work from. The line is a snapshot taken when the tier was chosen.

The withdraw button behaves differently. Its click listener reads `WalletManager.cashRateFlow.value` again at the time of the click and applies the same comparison to `selectedItem`. The page can therefore state that money is missing while a tap goes straight to `tryWithdraw()`. The opposite also happens: if the balance falls after the tier was chosen, the line still says the condition is met, but the tap shows an ad.

Take a tier with an `amount` of 1000 and a non-null `flag`, chosen at a balance of 800. The present code computes 200 / 100.0f, and the text ends in "2.0元". If the balance then rises to 1000, that text stays as it is until a tier is chosen again, even though the button would now accept the tier. With the new code, the change to 1000 makes `isPayable` true, and the line switches to `ic_condition_met` with its own text and colour.

The page needs two things: a record of the tier being described, and a trigger when the balance moves. For the first I keep the last item passed to `onWithdrawItemChosen` in a private nullable property, `chosenItem`. I considered looking the item up through `adapter.selectedPosition`, as the button does. However, `WalletActivityItemsCollector` also calls `onWithdrawItemChosen(list.first())`, and whether the adapter position is already set at that point still has to be checked. The item handed to the method is, by definition, the one the line describes, so storing it avoids that question.

For the trigger I collect `cashRateFlow` in a second `launchWhenCreated` block beside the existing one. Recomputing the line only in `refreshWalletState` would be simpler, but that method runs at particular moments, and the reward may well reach the balance later than the call. Collecting the flow covers every change regardless of its source. I leave `WalletActivityBalanceCollector` in charge of whatever it does today rather than mixing this work into it. `collectLatest` needs one import from the coroutines library that the file already uses, and its body is a short synchronous view update, so there is no suspended work for a newer value to cancel.

`refreshWalletState` still gets a call to `refreshCondition`, because the balance is only half of the rule. The other half is `flag`, and a change there does not pass through `cashRateFlow`. That method already redraws the tiers with `notifyDataSetChanged()`, so the line that describes one of them belongs in the same refresh. Its KDoc names what is shown again, so I extend the comment to include the condition line.

The line and the button currently spell out the same test separately. Since the aim is that they agree, I move the test into `isPayable` and use it in both places. The comparison stays `>=`, so a balance exactly equal to the amount is still enough, and a null `flag` still means no. The button takes the same branches as before for any given tier and balance.

Following the balance would make one existing oddity easier to meet. When `flag` is null and the balance exceeds the amount, the code takes the unmet branch and subtracts the larger number from the smaller. An amount of 1000 at a balance of 1200 gives text ending in "-2.0元" today. I clamp the value with `coerceAtLeast(0f)`, so the same input ends in "0.0元". The unmet icon and colour remain, because the tier really cannot be withdrawn. Every positive difference is formatted exactly as it is now.

The order of events at start-up needs care. A state flow delivers its current value as soon as it is collected, which probably happens before any tier is chosen. `refreshCondition` then finds `chosenItem` null and does nothing, so the line keeps its initial look from the layout. The progress animation and the button image stay in `onWithdrawItemChosen`, because they mark the act of choosing and should not be repeated on each balance change.

A test should choose a tier of 1000 at a balance of 800, move the balance to 1000, and expect the met icon without another choice; moving it back to 800 should bring back "2.0元". It should also cover a null `flag` at 1200, expecting the unmet icon and "0.0元", and a balance change before any choice, expecting the line untouched. Finally, it is worth pinning that `refreshWalletState` re-evaluates the line when only the item's `flag` differs, provided that `WalletItem` allows that to change in place.

@@ -42,6 +42,7 @@
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import VelsaRa.*
 import PelneVo.ApiError
@@ -87,6 +88,9 @@
 
     val loadingDialog: SpinnerDialog by lazy { SpinnerDialog() }
     val adapter: WalletListAdapter by lazy { WalletListAdapter(this, this) }
+
+    // Tier described by the condition line, null until one is chosen
+    private var chosenItem: WalletItem? = null
 
     // Widget manager
     var appWidgetManager: AppWidgetManager? = null
@@ -164,6 +168,11 @@
             WalletManager.cashRateFlow.collect(WalletActivityBalanceCollector(this@WithdrawActivity))
         }
 
+        // The condition line of the chosen tier follows the balance
+        lifecycleScope.launchWhenCreated {
+            WalletManager.cashRateFlow.collectLatest { refreshCondition() }
+        }
+
         // Set progress view
         val winAmount = (WalletManager.cashRateFlow.value.toFloat()) / (TaskManagerImpl.localManager.getRatio())
         binding.progressView.text = winAmount.toString()
@@ -197,7 +206,7 @@
                 } else if (adapter.selectedPosition < adapter.items.size) {
                     val selectedItem = adapter.items[adapter.selectedPosition]
                     if (!selectedItem.isSuccess && !selectedItem.isDeleted) {
-                        if (WalletManager.cashRateFlow.value >= selectedItem.amount && selectedItem.flag != null) {
+                        if (isPayable(selectedItem)) {
                             tryWithdraw()
                         } else {
                             // Not enough coins yet: show an ad first
@@ -262,8 +271,24 @@
 
     // Handle the withdrawal listener
     override fun onWithdrawItemChosen(withdrawItemData: WalletItem) {
-        val currentAmount = WalletManager.cashRateFlow.value
-        if (currentAmount >= withdrawItemData.amount && withdrawItemData.flag != null) {
+        chosenItem = withdrawItemData
+        showCondition(withdrawItemData)
+        adapter.notifyDataSetChanged()
+        binding.progressAnimation.setVisible()
+        binding.withdrawButton.setImageResource(R.drawable.bg_withdraw_button)
+    }
+
+    // Whether the tier can be withdrawn at the present balance (shared by the condition line and the button)
+    private fun isPayable(item: WalletItem): Boolean =
+        WalletManager.cashRateFlow.value >= item.amount && item.flag != null
+
+    // What the present balance still lacks for the tier, never below zero
+    private fun missingAmount(item: WalletItem): Float =
+        ((item.amount - WalletManager.cashRateFlow.value) / 100.0f).coerceAtLeast(0f)
+
+    // Condition line of a tier: met, or how much is still missing
+    private fun showCondition(item: WalletItem) {
+        if (isPayable(item)) {
             binding.satisfyIcon.setImageResource(R.drawable.ic_condition_met)
             binding.satisfyText.text = StringDecoder.decode("", "")
             binding.satisfyText.setTextColor(statusColor(StringDecoder.decode("", "")))
@@ -271,11 +296,13 @@
             binding.satisfyIcon.setImageResource(R.drawable.ic_condition_unmet)
             binding.satisfyText.setTextColor(statusColor(StringDecoder.decode("", "")))
             binding.satisfyText.text = StringDecoder.decode("", "") +
-                "${(withdrawItemData.amount - currentAmount) / 100.0f}元"
-        }
-        adapter.notifyDataSetChanged()
-        binding.progressAnimation.setVisible()
-        binding.withdrawButton.setImageResource(R.drawable.bg_withdraw_button)
+                "${missingAmount(item)}元"
+        }
+    }
+
+    // Show the condition line again; nothing to do before a tier is chosen
+    private fun refreshCondition() {
+        chosenItem?.let { showCondition(it) }
     }
 
     // Show Widget Option
@@ -570,9 +597,10 @@
         }
     }
 
-    /** Shows the balance and the tiers again, with no loading shown (after a login comes back or fails). */
+    /** Shows the balance, the tiers and the condition line again, with no loading shown (after a login comes back or fails). */
     fun refreshWalletState() {
         dismissLoading()
+        refreshCondition()
         binding.progressView.text = (WalletManager.cashRateFlow.value.toFloat() / TaskManagerImpl.localManager.getRatio()).toString()
         adapter.notifyDataSetChanged()
     }
